When rectangles are merged into a markup annotation, only those lying fully inside another are dropped. Two that partly overlap on the same line of text both stay, so extending a highlight over a few already marked words leaves two overlapping pieces where one is expected, and the pieces pile up with each extension. Callers of `mergeRects` should be able to ask for pieces that touch or overlap on one line to become a single rectangle. Neighbouring lines must stay separate. Callers that do not ask for this must get today's result.

The merge compares rectangles in pairs and only knows containment. When `rect` contains `other`, the later one is deleted; the branch just before it handles its own case by stepping `i` back and leaving the inner loop. A pair that merely overlaps falls through both checks and both rectangles end up in the list given to `setRects`. For markup that follows text, partial overlap is the ordinary way a selection extends an earlier one, so this gap is worth closing.

Take an annotation with a rectangle from left 100 to right 200, spanning 700 to 712 vertically, and merge in one from 180 to 300 at the same height. Neither contains the other, so today the annotation keeps two rectangles that share the strip from 180 to 200. A translucent highlight probably looks darker there. With joining requested, the pair becomes one rectangle from 100 to 300, still 700 to 712.

I make this a choice rather than the new default. The creation mode calls `mergeRects` with the current annotation and a list of rectangles, and it should keep getting exactly what it gets now. The supported types also include `REDACT`, and a union of two rectangles of slightly different height covers slightly more than the two did, which a caller should accept knowingly. So the two-argument method delegates with `false`, and a three-argument one carries the `joinLineRects` flag. The early return for an annotation without rects sits in the shared body, so it applies either way.

A plain intersection test is the obvious shortcut, but it is wrong here. Boxes of adjacent text lines often overlap by a little, and joining them would produce a block covering words nobody selected. I therefore require the shared vertical extent to be at least 0.8 of the taller rectangle's height. Lines at 700 to 712 and 688 to 701 share 1 unit, while the taller is 13 units high and needs 10.4, so they stay apart. Measuring against the taller one also keeps a small superscript box from being swallowed by the line beside it.

Horizontally, equality counts as touching, so rectangles ending and starting at 200 are joined. A real gap, even a small one, is not bridged; guessing a word spacing would need a second tolerance that nothing here suggests. The helper relies on sorted rectangles, where `top` is the smaller value. The loop is probably safe on that point, since its containment checks need the same ordering, and the union keeps it. A vertical overlap of zero is rejected explicitly, because otherwise two flat rectangles at the same height would pass the ratio test.

Joining differs from deletion in one respect: the surviving rectangle grows. An earlier rectangle that was compared and left alone may now qualify. Suppose the list holds 100 to 150 at 699 to 712, then 140 to 210 at 700 to 710, then 200 to 260 at 701 to 711. The first shares 10 units with the second, below its 10.4, so it is passed over. The second and third join into 140 to 260 at 700 to 711, which shares 11 units with the first. Stepping back one slot would miss that, so I set `i` to -1 and let the loop start again from the first rectangle. Each join shortens the list by one, so this terminates, and the lists are probably short enough that the repeated comparisons do not matter.

I place the join check before the `rect.contains(other)` branch. If a contained rectangle is also on the same line, the union simply equals the larger one, so the covered area is the same as deletion gives; if it is not on the same line, the containment branch still handles it. With the flag off the condition short-circuits and both containment branches run as before.

Tests should pin the 100 to 300 case with the flag on, and the same input yielding two rectangles through the two-argument call. Beyond that I want the exactly touching pair, the two adjacent lines that stay separate, and the three-rectangle case, which should give one rectangle from 100 to 260 at 699 to 712 and fails without the restart.

@@ -26,6 +26,12 @@
      */
     private static final EnumSet<AnnotationType> MARKUP_ANNOTATION_TYPES = EnumSet.of(AnnotationType.REDACT,
             AnnotationType.HIGHLIGHT, AnnotationType.SQUIGGLY, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE);
+
+    /**
+     * Share of the taller rectangle's height that two rectangles need to have in common to count as
+     * being on the same line of text. Boxes of adjacent lines often overlap slightly.
+     */
+    private static final float MIN_LINE_OVERLAP = 0.8f;
 
     /**
      * Finds a matching markup annotation on a page. Matching annotations need to have the same type, color, and need to have
@@ -89,6 +95,20 @@
      * @param rects List of rectangles to add to the markup annotation.
      */
     public static void mergeRects(@NonNull BaseRectsAnnotation annotation, @NonNull List<RectF> rects) {
+        mergeRects(annotation, rects, false);
+    }
+
+    /**
+     * This will merge the passed in rects into the ones of the markup annotation, optionally joining rectangles that
+     * touch or overlap on the same line of text.
+     *
+     * @param annotation The annotation to merge the rects into.
+     * @param rects List of rectangles to add to the markup annotation.
+     * @param joinLineRects {@code true} to replace touching or overlapping rectangles on the same line with their union,
+     * {@code false} to only drop rectangles that are fully contained in another one.
+     */
+    public static void mergeRects(@NonNull BaseRectsAnnotation annotation, @NonNull List<RectF> rects,
+            boolean joinLineRects) {
         List<RectF> previousRects = annotation.getRects();
         // When the annotation has no rects, nothing is merged and the annotation is left
         // unchanged.
@@ -116,6 +136,15 @@
                     // Removing index i shifts the next rectangle into slot i. Decrementing makes
                     // the outer loop revisit that slot.
                     i--;
+                    break;
+                }
+                if (joinLineRects && isJoinable(rect, other)) {
+                    // Other grows to cover both, delete rect.
+                    other.union(rect);
+                    mergedRects.remove(i);
+                    // The grown rectangle may now match one that was already checked, so the outer
+                    // loop starts over. Every join shortens the list, so this ends.
+                    i = -1;
                     break;
                 }
                 if (rect.contains(other)) {
@@ -146,4 +175,17 @@
         // Replaces the annotation's rects with the merged list.
         annotation.setRects(mergedRects);
     }
+
+    /**
+     * Checks whether two rectangles are on the same line of text and touch or overlap horizontally. Both need to be
+     * sorted, so that left <= right and top <= bottom.
+     */
+    private static boolean isJoinable(@NonNull RectF first, @NonNull RectF second) {
+        if (first.left > second.right || second.left > first.right) {
+            return false;
+        }
+        float overlap = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        float tallerHeight = Math.max(first.height(), second.height());
+        return overlap > 0 && overlap >= tallerHeight * MIN_LINE_OVERLAP;
+    }
 }
